On the bulk-goods purchase form, goods type and company are optional, but once either is chosen it can only be swapped for another, never taken back. Someone who picks by mistake, or edits an old request, is stuck sending a value they don't want. Pressing and holding either row should empty it and confirm briefly. Contact name and phone stay as they are, and an empty row behaves as it does today.

Both goodTypeId and companyId start as empty strings, and the comments on them say what fills them: goodType() or the edited record for the first, onActivityResult or the edited record for the second. Each of those sources supplies a value, and nothing described there takes one away again. The required fields named above publish are goods name, contact name and phone, so a request without a type or a company is legitimate. The form can start in that state but has no way back to it.

I want a gesture on the row itself. The other obvious route is an extra "none" entry in the goods type picker, but that would only solve one of the two fields, since the company is chosen on a separate screen. ButterKnife is already imported for OnClick, and its OnLongClick binds the same way, so one handler can serve both rows and leave the ordinary tap alone. The weak point is that a long press is not obvious to a user; the toast confirms what happened but does not advertise the gesture. I accept that for a small addition.

Each row holds two things that must be emptied together, the id and the label. Take a goods type with id "12" and some title in tvGoodType: today the only change possible is to another id and title. With the handler, holding the row makes goodTypeId "" and the label blank, which is the same id a fresh form starts with. For the company I test both companyId and the text before deciding there is nothing to clear, because an edited record could carry a company name without an id, and that name should be removable too. The goods type gets the same double test so the two rows behave alike.

When both parts are already empty the handler returns false. Android then treats the long press as unhandled, so releasing the finger still counts as a normal click, and an empty row responds to a hold as it does now. When something is cleared it returns true, which stops the same touch from also opening the chooser. I leave editName and editPhone alone: they are required, and the user may have typed over them, so wiping them along with the company could lose real input. The two field comments need adjusting, since a value can now go back to empty after being set.

A test should pin that holding a filled row blanks both id and label and returns true, that holding an empty one returns false with no toast, that a company name with an empty id is still cleared, and that the contact fields survive. It still has to be checked that the server reads an empty id on an edit as "remove this" rather than "leave unchanged".

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -111,11 +112,12 @@
     Unbinder unbinder;
     /**
      * Sent as an empty string when no goods type has been picked; goodType() or the edited record
-     * sets it.
+     * sets it, and onLongClick empties it again.
      */
     private String goodTypeId = "";
     /**
-     * Empty until a company is chosen through onActivityResult or taken from the edited record.
+     * Empty until a company is chosen through onActivityResult or taken from the edited record;
+     * onLongClick empties it again.
      */
     private String companyId = "";
     /**
@@ -323,6 +325,35 @@
     }
 
     /**
+     * Takes back an optional choice: a long press on the company or goods type row empties its id
+     * and label together. An already empty row returns false, so the press still counts as a click.
+     */
+    @OnLongClick({R.id.tv_company, R.id.tv_good_type})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_company:
+                // An edited record may carry a company name without an id, so both are checked.
+                if (TextUtils.isEmpty(companyId) && TextUtils.isEmpty(tvCompany.getText())) {
+                    return false;
+                }
+                companyId = "";
+                tvCompany.setText("");
+                showToast("已清除公司");
+                return true;
+            case R.id.tv_good_type:
+                if (TextUtils.isEmpty(goodTypeId) && TextUtils.isEmpty(tvGoodType.getText())) {
+                    return false;
+                }
+                goodTypeId = "";
+                tvGoodType.setText("");
+                showToast("已清除货物类型");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the request from the trimmed field values. Goods name, contact name and phone are
      * required; each missing one stops with a toast before any network call.
      */
